The page indicator is only a display: every caller has to work out the page numbers itself and push them in again for each change. The indicator cannot say whether a page comes before or after the one shown, and it cannot step to a neighbouring page. Its first parameter is documented as unused, while the 20-pixel text area is hard-coded, so a wider label cannot get more room. The indicator should keep its own page state, move forward and back within bounds, and lay itself out for a text area width the caller chooses.

Right now `updatePage(short page, int current, int total)` does three things. It writes `current/total` into `label`, it places the second arrow sprite at x 25, and it centres the label using constants tied to a 20-pixel text area. The `page` argument is documented as unused. Everything the method is told is lost once it returns: the indicator does not remember which page it shows or how many pages exist.

The callers bear the cost of that. The hangar screen and the weapon status panel each keep their own page index and page count next to the indicator, and call `updatePage` with `index + 1` and the count whenever either changes. When a screen needs to know whether paging is possible in some direction, it has to compare its own fields again. The indicator is the object that draws the left and right arrows, yet it cannot answer "is there a previous page?". That is the gap I want to close, because it belongs to this class's own job, which is pagination, and to no other widget.

The second weakness is the layout. The arrow at x 25 and the `(20 - label.getWidth()) / 2 + 5` centring both follow from a fixed 20-pixel gap between the arrows. A label like "12/15" in the normal font may well be wider than that, and then the text would spill over the arrows with no way to fix it. Every caller passes `(short) 20` as the first argument, which is exactly the width the code hard-codes. The unused parameter is the natural place to carry the text area width, and the values callers already pass reproduce today's layout exactly.

So the plan is this. The indicator keeps `currentPage`, `pageCount` and `areaWidth` as fields. `updatePage` stores its arguments and delegates to one private `layout()` method, which holds the text and offset logic that used to sit inline. `layout()` uses `areaWidth` where the literal 20 used to be. On top of that state I add `hasPrevious()`, `hasNext()`, `previousPage()` and `nextPage()`, plus the getters `getCurrentPage()` and `getPageCount()`. The step methods move one page only when the bound allows it, relayout, and return whether they moved. That lets a screen write `if (pager.nextPage()) reloadList();` without tracking the bounds itself.

I also considered the other direction the code suggests: keep the indicator stateless and add a width parameter in a new overload. That fixes the layout but leaves the duplicated bookkeeping in every caller, and it adds an overload next to a parameter that already does nothing. Giving meaning to the existing `page` parameter keeps the public signature the same, so every existing call compiles unchanged. The byte-cast arguments in the hangar still widen to `int` as they do today.

For the width parameter I need a rule for nonsense values. A zero or negative width would make the centring formula place the label over the first arrow and put the second arrow against or on top of the first. Rather than throw, which the class never does anywhere else, a value below 1 keeps the current width. The width starts at `DEFAULT_AREA_WIDTH`, which is 20, set in the constructor. So a caller that someday passes 0 gets the old layout, not a broken one.

I keep the bounds simple and based on what `updatePage` was given. `hasPrevious()` is `currentPage > 1` and `hasNext()` is `currentPage < pageCount`. `updatePage` itself does not clamp, because the weapon status panel deliberately calls `updatePage((short) 20, 0, 0)` to show "0/0" for an empty list, and that text must stay as it is. With the state at 0 and 0, both `hasPrevious()` and `hasNext()` are false and both step methods return false without touching the label, which is the right answer for an empty list.

I also add a `getWidth()` on the indicator that returns `areaWidth + 10`. The first arrow starts at x 0, since it is never given an offset. Both arrow sets are cut as 5 by 5 frames, so the second arrow at `areaWidth + 5` ends at `areaWidth + 10`. Callers place the root by hand today (110, 106, 180, 188 on x), and with a variable width they probably want the full extent to right-align it. This assumes the first sprite really rests at the origin of the root, which seems likely since nothing in the constructor moves it.

The constructor only gains the initial state: `areaWidth` at the default and both page fields at 0. I choose not to run `layout()` from the constructor. That would change the empty label to "0/0" and move the second arrow before the first `updatePage`, and at least one caller adds the root to a list box before it sets any page. That would be a visible difference nobody asked for. So until `updatePage` runs, the indicator looks exactly as it does today.

Now some worked values. Suppose the hangar calls `updatePage((short) 20, 3, 7)` and the label measures 10 by 9. Today the label reads "3/7", the second arrow goes to (25, 0), and the label goes to ((20 - 10) / 2 + 5, (5 - 9) / 2 - 2) = (10, -4). With the new code, `areaWidth` becomes 20 and `layout()` computes `areaWidth + 5` = 25 and the same (10, -4). `hasPrevious()` and `hasNext()` are both true. Calling `nextPage()` then moves to 4, rewrites the label to "4/7" and returns true.

A second example is a wider area: `updatePage((short) 40, 12, 15)` with a label 22 wide and 9 high. The second arrow lands at (45, 0), and the label at ((40 - 22) / 2 + 5, -4) = (14, -4). The text now has 9 pixels of margin on each side inside the gap, where a 20-pixel gap would have given x = (20 - 22) / 2 + 5 = 4. That puts the text over the first arrow's edge. Here `getWidth()` reports 50. Three `nextPage()` calls take it to "15/15", and a fourth returns false and leaves the label alone.

The comments in `updatePage` describe the fixed 20-pixel box and x 25. They move into `layout()` and have to be reworded, because the box is now `areaWidth` wide. The examples stay, but are stated for the default width so they remain true. The `@param page unused` line also becomes false and has to describe the width and the rule for values below 1. The static frame loading, the sprite play modes and the text configuration in the constructor do not change.

A test should pin down several things. With width 20 and any label size, the offsets must be identical to the old formula, especially the arrow at (25, 0). A width of 0 or less must keep the previous width. `updatePage(20, 0, 0)` must still show "0/0", with both `hasPrevious()` and `hasNext()` false. `previousPage()` at page 1 and `nextPage()` at the last page must return false and leave the label text unchanged. Each successful step must change `getCurrentPage()` by exactly one and rewrite the label. Finally, `getWidth()` must return 30 for the default width.

@@ -12,6 +12,14 @@
 
 
     /**
+     * Width, in pixels, of the text area between the two arrows when the
+     * caller does not give one.
+     */
+    private static final short DEFAULT_AREA_WIDTH = 20;
+
+
+
+    /**
      * Arrow frames. Loaded once, and shared between the instances.
      */
     private static Tile[] rightLeftArrows = null;
@@ -32,6 +40,18 @@
      * {@code j} the current page, {@code n} the total number).
      */
     private WrappedText label;
+
+    /**
+     * Width, in pixels, of the text area between the two arrows.
+     */
+    private short areaWidth;
+
+    /**
+     * Page shown, counted from 1, and the total page count. Both are 0
+     * until a page is first set.
+     */
+    private int currentPage;
+    private int pageCount;
 
 
 
@@ -100,6 +120,10 @@
         root.addChild(cursor);
         indicator = cursor;
 
+        areaWidth = DEFAULT_AREA_WIDTH;
+        currentPage = 0;
+        pageCount = 0;
+
     }
 
 
@@ -114,6 +138,40 @@
     public Node getRoot() {
 
         return root;
+
+    }
+
+
+
+    /**
+     * Gets the page shown, counted from 1, or 0 if none was set.
+     */
+    public int getCurrentPage() {
+
+        return currentPage;
+
+    }
+
+
+
+    /**
+     * Gets the total page count.
+     */
+    public int getPageCount() {
+
+        return pageCount;
+
+    }
+
+
+
+    /**
+     * Gets the full width of the indicator: both arrows and the text area
+     * between them.
+     */
+    public int getWidth() {
+
+        return areaWidth + 10;
 
     }
 
@@ -122,21 +180,103 @@
     /**
      * Shows the page number as {@code current/total}.
      *
-     * @param page unused
+     * @param page width of the text area between the arrows, in pixels;
+     *     a value below 1 keeps the current width
      * @param current number of the active page
      * @param total total page count
      */
     public void updatePage(short page, int current, int total) {
 
+        if (page > 0) {
+            areaWidth = page;
+        }
+
+        currentPage = current;
+        pageCount = total;
+
+        layout();
+
+    }
+
+
+
+    /**
+     * Tells whether a page comes before the one shown.
+     */
+    public boolean hasPrevious() {
+
+        return currentPage > 1;
+
+    }
+
+
+
+    /**
+     * Tells whether a page comes after the one shown.
+     */
+    public boolean hasNext() {
+
+        return currentPage < pageCount;
+
+    }
+
+
+
+    /**
+     * Steps back one page, if there is one.
+     *
+     * @return true if the page changed
+     */
+    public boolean previousPage() {
+
+        if (!hasPrevious()) {
+            return false;
+        }
+
+        currentPage--;
+        layout();
+
+        return true;
+
+    }
+
+
+
+    /**
+     * Steps forward one page, if there is one.
+     *
+     * @return true if the page changed
+     */
+    public boolean nextPage() {
+
+        if (!hasNext()) {
+            return false;
+        }
+
+        currentPage++;
+        layout();
+
+        return true;
+
+    }
+
+
+
+    /**
+     * Writes the page text and places the label and the second arrow for
+     * the current text area width.
+     */
+    private void layout() {
+
         // For example, current 3 and total 7 show "3/7".
-        label.setText(new StringBuffer().append(current).append("/")
-            .append(total).toString());
-        // The second arrow sits at x 25, to the right of the 20-pixel text area and its 5-pixel
-        // margin.
-        indicator.setOffset(25, 0);
-        // The text is centred in a 20 by 5 box. Width 10 gives x = (20-10)/2+5 = 10, and height 9
-        // gives y = (5-9)/2-2 = -4.
-        label.setOffset((short) ((20 - label.getWidth()) / 2 + 5)
+        label.setText(new StringBuffer().append(currentPage).append("/")
+            .append(pageCount).toString());
+        // The second arrow sits to the right of the text area and its 5-pixel margin: at x 25
+        // for the default 20-pixel area.
+        indicator.setOffset(areaWidth + 5, 0);
+        // The text is centred in an areaWidth by 5 box. With the default width of 20, width 10
+        // gives x = (20-10)/2+5 = 10, and height 9 gives y = (5-9)/2-2 = -4.
+        label.setOffset((short) ((areaWidth - label.getWidth()) / 2 + 5)
             , (short) ((5 - label.getHeight()) / 2 - 2));
 
     }
